A flight search can hold any number of legs, but its parameters only offer the origin and destination of the first leg and the dates of the first two. A screen for a multi-city trip has to dig into the segment list for anything further. Date changes also ignore the other legs, so moving the first departure past the second leaves an impossible trip. Callers should be able to read the endpoints and date of any leg by position, learn the earliest date it may take, and change its date with the trip staying in order. Existing getters and setters must behave as today.

The search parameters keep their legs in `segments`, an ordinary list with no upper limit on its size. The convenience members around that list are much narrower. `orgCode` and `dstCode` read `segments.first()`, `depLocalDate` belongs to the first segment, and `returnLocalDate` reads `segments.getOrNull(1)`. Those members describe a one-way or round trip completely, but they say nothing about the third leg of a multi-city trip.

The two date setters have the same reach. `setDepLocalDate` writes to the first segment and `setReturnLocalDate` writes to the second. A caller that wants to change the third date has to take the segment out of the list and assign its `depLocalDate` itself. That works, but every such caller then has to handle the bounds check and the relation to the neighbouring legs on its own.

The relation between legs is the more important gap. `setDepLocalDate` assigns the new date to the first segment and looks at nothing else. Take three legs departing on 2024-05-01, 2024-05-04 and 2024-05-08. Calling `setDepLocalDate` with 2024-05-06 gives 2024-05-06, 2024-05-04 and 2024-05-08, so the second flight now leaves two days before the first. `setReturnLocalDate` has the mirror problem, because it accepts any non-null date, including one before the outbound departure.

The obvious shortcut is to put the ordering rule into the existing setters, and I decide against it. The mile flight list view model calls `setDepLocalDate(startDate)` followed by `setReturnLocalDate(endDate)`. If the first call moved the return date, a null `endDate` in the second call would leave that moved date in place, where today the old return date survives. If the second call started refusing dates, it would have no way to tell the caller, since it returns nothing. Both setters therefore keep their bodies, and their comments now state that they do not keep the order.

Instead I add functions that take a position. Callers already use `isInternationalFlightSeg` with a segment index, so the `Seg` suffix is an established way to say which leg is meant. `orgCodeSeg`, `dstCodeSeg` and `depLocalDateSeg` follow that naming, and a comment on `segments` records that the list is in travel order and that positions start at 0.

The three read functions use `getOrNull` and return null for an index outside the list. Throwing would match `orgCode` on an empty list, but a position often comes from a selected tab or a list row, and a stale one should not bring the screen down. `returnLocalDate` already treats a missing second segment as null, so the new functions extend a convention that exists here. `returnLocalDate` now goes through `depLocalDateSeg(1)`, which evaluates the same expression and gives the same result.

A date picker needs to know its lower bound before the user chooses anything, so `earliestDepLocalDateSeg` returns the departure date of the preceding segment. In the example it gives 2024-05-04 for index 2 and null for index 0, because nothing comes before the first leg. The function tests the index against `segments.indices` first. Without that test, index 3 in a three-leg trip would return the date of the third leg, as if a fourth leg existed. It does not compare anything with today's date, since that rule depends on the screen and on a clock.

`setDepLocalDateSeg` handles the two directions differently, and this is the main design choice. A date before the preceding leg is refused with false and nothing is written. A date after some of the following legs is accepted, and those legs move forward to it. Changing a leg usually means the traveller has decided on that date, so the plans after it give way, while a leg that has already been settled before it should not move silently.

Later legs move only as far as they must. The alternative is to shift all of them by the same number of days, which would preserve the length of each stay. However, that would also change dates that are still valid, and a caller would have difficulty explaining why. With the example dates, `setDepLocalDateSeg(0, 2024-05-06)` returns true and gives 2024-05-06, 2024-05-06 and 2024-05-08. The third leg keeps its date, because it still departs after the second.

Equal dates are allowed on purpose. Both comparisons use `isBefore`, so a leg may depart on the same day as the one in front of it, which is normal for a short hop followed by another flight. `LocalDate` carries no time of day, so the order of two flights within one day cannot be checked here. The refusal case in the same example is `setDepLocalDateSeg(2, 2024-05-03)`: the second leg departs on 2024-05-04, so the call returns false and all three dates stay as they were.

The walk over the later legs carries `previousDate` along and updates it from each segment after the possible move. Comparing every later leg with the new date alone would be enough if the list were already ordered, but the old setters can leave it disordered. With the running date, every leg after the changed one ends up no earlier than its predecessor. Legs before the changed one are not repaired, because only the immediately preceding date is consulted.

The new setter writes into the segment objects, exactly as `setDepLocalDate` does. The comment there already warns that copies made with `copy()` share the same segments, and the same consequence applies here, with the difference that several legs may change at once. I considered building new segments and returning new parameters. That would introduce a second style of date change beside the existing one, and `SearchFlightSegment` may carry state that a rebuild would drop. I repeat the warning in the documentation of the new function instead.

Compatibility is straightforward, since no constructor property is added and no existing signature changes. The parcelled content therefore stays the same, and so do equality and the positional construction of the data class. The only thing a caller has to learn is the Boolean result, which is false both for a missing leg and for a date that is too early. A caller that needs to tell these apart can ask `earliestDepLocalDateSeg` or check the list size first.

A test should pin the three-leg example in both directions, with the exact dates afterwards and the returned value. It should also cover a date equal to the preceding leg, an index of -1 and an index equal to the list size, for the read functions as well as the setter. One case should start from a disordered list, for example 2024-05-01, 2024-05-08 and 2024-05-04, set index 0 to 2024-05-02 and expect the third leg to become 2024-05-08. Finally, `setDepLocalDate` with 2024-05-06 on the original example must still leave the second leg at 2024-05-04, so that the old behaviour is fixed as well.

@@ -3,8 +3,9 @@
  * ordered list of segments, and passes them between screens as a Parcelable. The companion
  * builders turn an origin, destination and dates into that list, and each call gets a fresh random
  * search key. The properties and setters for origin, destination and dates read or change the
- * first and second segments directly. International checks look each airport code up in the
- * airport manager.
+ * first and second segments directly. The functions ending in Seg take the position of any
+ * segment instead, and the one that changes a date also keeps the later segments from departing
+ * before it. International checks look each airport code up in the airport manager.
  */
 package com.melrefen.airlines.data.model.flight
 
@@ -26,6 +27,8 @@
     val adultNum: Int = 0,
     val childNum: Int = 0,
     val babyNum: Int = 0,
+    // 航段列表，按出行顺序排列
+    // The position in this list, starting at 0, is the index that the Seg functions take.
     val segments: List<SearchFlightSegment>,
     val isFromSuggestFlight: Boolean = false,
     val isMile: Boolean = false,
@@ -132,6 +135,24 @@
     val dstCode: String
         get() = segments.first().dstCode
 
+    /**
+     * 获取指定航段的出发地三字码
+     *
+     * An index outside the list gives null instead of throwing.
+     */
+    fun orgCodeSeg(index: Int): String? {
+        return segments.getOrNull(index)?.orgCode
+    }
+
+    /**
+     * 获取指定航段的目的地三字码
+     *
+     * An index outside the list gives null instead of throwing.
+     */
+    fun dstCodeSeg(index: Int): String? {
+        return segments.getOrNull(index)?.dstCode
+    }
+
     fun isInternationalFlight(): Boolean {
         // True when any segment touches an international airport; an empty segment list gives
         // false.
@@ -148,6 +169,29 @@
         return false
     }
 
+    /**
+     * 获取指定航段的出发日期
+     *
+     * An index outside the list gives null instead of throwing.
+     */
+    fun depLocalDateSeg(index: Int): LocalDate? {
+        return segments.getOrNull(index)?.depLocalDate
+    }
+
+    /**
+     * 获取指定航段可选的最早出发日期
+     *
+     * This is the departure date of the segment before it. The first segment has no such limit
+     * and gives null, and so does an index outside the list.
+     */
+    fun earliestDepLocalDateSeg(index: Int): LocalDate? {
+        // Without this check, an index just past the end would give the last segment's date.
+        if (index !in segments.indices) {
+            return null
+        }
+        return depLocalDateSeg(index - 1)
+    }
+
     val depLocalDate: LocalDate
         get() {
             return segments.first().depLocalDate
@@ -156,21 +200,54 @@
     val returnLocalDate: LocalDate?
         get() {
             // Null when there are fewer than two segments.
-            return segments.getOrNull(1)?.depLocalDate
+            return depLocalDateSeg(1)
         }
 
     fun setDepLocalDate(localDate: LocalDate) {
         // The segment is changed in place, so copies made with copy() share the same segments and
         // see the new date.
+        // Later segments keep their dates, even when they then depart before this one. Use
+        // setDepLocalDateSeg to move them along.
         segments.first().depLocalDate = localDate
     }
 
     fun setReturnLocalDate(localDate: LocalDate?) {
         // Nothing changes when there is no second segment or the given date is null.
+        // The date is not compared with the first segment; setDepLocalDateSeg does that.
         segments.getOrNull(1)?.let {
             localDate?.let { returnLocalDate ->
                 it.depLocalDate = returnLocalDate
             }
         }
     }
+
+    /**
+     * 修改指定航段的出发日期，并保证后续航段的日期不早于它
+     *
+     * Later segments that would depart before the one in front of them move forward to its date;
+     * the others keep theirs. Two segments may depart on the same day. As with setDepLocalDate,
+     * the segments are changed in place, so copies made with copy() see the new dates too.
+     *
+     * @return false, with nothing changed, when the index is outside the list or the date is
+     * before earliestDepLocalDateSeg(index); true otherwise.
+     */
+    fun setDepLocalDateSeg(index: Int, localDate: LocalDate): Boolean {
+        val segment = segments.getOrNull(index) ?: return false
+        val earliestDate = earliestDepLocalDateSeg(index)
+        if (earliestDate != null && localDate.isBefore(earliestDate)) {
+            return false
+        }
+        segment.depLocalDate = localDate
+
+        // Each later segment is compared with the one in front of it, after that one has moved,
+        // so a list that was out of order before is put right from here on as well.
+        var previousDate = localDate
+        segments.drop(index + 1).forEach {
+            if (it.depLocalDate.isBefore(previousDate)) {
+                it.depLocalDate = previousDate
+            }
+            previousDate = it.depLocalDate
+        }
+        return true
+    }
 }
